The drafts screen spells out the same work several times over, so small changes are easy to get half right. The creation value and day header are worked out repeatedly for each draft, the backup restore is a long run of near-identical column copies, the back button and the home item each carry their own closing steps, and row binding repeats its cast and list lookup while building the reopen request inline. Tidy this so each of these is stated once. Drafts, headers, restored columns, transitions and the extras passed on must stay exactly as they are.

Nothing on this screen gives a wrong result that I want to alter. The trouble is that several small facts are written down more than once: which column a backup key belongs to, how a creation value becomes a day header, how the screen closes, and which holder and draft a row is working with. Each copy has to agree with the others, and nothing but care keeps them in agreement. So this is a pure refactor, and the test of every choice is whether the same inputs still lead to the same calls.

In loadDrafts, the creation column is fetched from the cursor twice, once parsed and formatted for setmMin and once raw for setmMax. One local holding the string serves both. The order matters: parsing happens before setmMax runs, so a value that does not parse leaves mMax untouched. With "abc" in the column, Long.parseLong throws in the setmMin call today, setmMax is skipped and the exception is logged. With the local in place, the same parse throws at the same point and setmMax is still skipped.

The header block just below has two branches that end in the same setmLabel call, and the current draft's header expression appears three times. The real rule is one sentence: label the draft if it is the first row or if its day differs from the previous one. Computing the header once and joining the two conditions with an or says that directly. The short circuit is essential, because for i equal to 0 there is no entry at i - 1 to read.

Take two drafts whose creation values format to the same day. For the first, i is 0, so the present code sets the label straight away; the new condition is true on its left side and sets the same string. For the second, i is 1, the comparison ignoring case finds the headers equal, and neither version sets a label. If the second draft falls on another day, both versions set its own header.

There is one tiny difference in that block. For later rows, the present code parses the previous draft's value before the current one, while the new code parses the current one first. If both were unparsable, the logged exception would concern the other value. In either case the label stays unset and the catch handles it, so I accept that. I also leave the i - 1 lookup as it stands, since changing how the previous row is found would be a change of behaviour and not a tidy-up.

The restore is the largest piece of repetition. Twelve values.put calls differ only in a column name and a JSON key, and the pairing is the only information they carry. A table of pairs with a short loop separates that information from the mechanics. I keep the table in the same order as the calls, so keys are read in the same sequence and a failure on some key still comes before the insert for that object.

The first two pairs deserve care. The column "_rcusave_unq_id" takes "RCUSaveId", whereas "_rcusave_unq_id_", with its trailing underscore, takes "RCUSaveUnqId". That looks like a slip and invites somebody to swap them, yet it is what the backup and the provider are used with today. I copy the pairing as it is and put a comment on the table to say so. For a backed-up draft with "A1" under "RCUSaveId" and "B2" under "RCUSaveUnqId", both versions put A1 in the first column and B2 in the second.

Deriving the column names from the keys by some naming rule would be shorter still, but those two pairs already break any simple rule, and so does "_rcusave_title_". An explicit table is honest about the irregularity. I make it private because no other class has a reason to depend on it.

In the same method, the backup string is fetched from preferences once for the emptiness check and again for parsing. Holding it in a local means the text that was checked is the text that gets parsed. The draft and values variables are also declared as null outside the loop and reassigned on every pass; declaring them where they are filled drops two lines that say nothing. Each pass still creates a fresh ContentValues, so no value can carry over from one draft to the next.

Closing the screen is written out in both the back button's listener and the home case of onOptionsItemSelected: finish, then the exit transition. I move that pair into one method that both call, and the comment describing the sequence moves with it. The switch in onOptionsItemSelected has a single case, so a plain if reads better. The home item still returns true and every other item still goes to the superclass.

Row binding repeats the cast to DraftViewHolder on every view access and calls drafts.get(pos) for each value it shows. Two locals at the top of the try cover the binding itself. The cast and the lookup stay inside the try, so a bad position is still caught and logged there. The signature of bindDraft stays as it is, because it is public and onBindViewHolder probably hands it the general holder type.

The edit listener builds the whole reopen request inline, while the delete listener simply hands its position to showDeleteDialog. I give editing the same shape by moving the request into an activity method beside the closing one. It cannot share the closing method: it uses the enter transition and calls finish last, after startActivity. The intent keeps isOpenFromDraft, mDraftId, moduleId and the clear-top flag. I name the local draftIntent so that it does not hide the activity's own intent.

I considered passing the bound draft into the edit action instead of the position. That would fix the draft at bind time, whereas the present listener reads the list when the button is pressed. Passing the position keeps that timing. I also do not wrap the new method in a try, although most methods here are wrapped, because the present listener lets an exception through and swallowing it would be a change somebody could notice.

Existing coverage already opens this screen and presses the edit button of the first row, which exercises the moved request from end to end. Beyond that, a test should pin the restore by giving every key in one backed-up draft a distinct value and checking all twelve columns, since a mistyped pair is the likeliest mistake. It is also worth checking that two drafts on one day produce a single header, and that the back button and the home item both finish the activity.

@@ -50,6 +50,24 @@
 
 public class CPVSaveRecyclerActivity extends BaseFontActivity {
     public static final String TAG = "CPVSaveRecyclerActivity";
+    /**
+     * Pairs each provider column with the backup key that holds its value. The first two pairs
+     * look swapped but are not: "_rcusave_unq_id" takes "RCUSaveId".
+     */
+    private static final String[][] BACKUP_COLUMNS = {
+            {"_rcusave_unq_id", "RCUSaveId"},
+            {"_rcusave_unq_id_", "RCUSaveUnqId"},
+            {"_rcusave_title_", "RCUSaveTitle"},
+            {"_rcusave_field_id", "RCUSaveFieldId"},
+            {"_rcusave_type_element", "RCUSaveTypeElement"},
+            {"_rcusave_label", "RCUSaveLabel"},
+            {"_rcusave_value_position", "RCUSaveValuePosition"},
+            {"_rcusave_value", "RCUSaveValue"},
+            {"_rcusave_value_others", "RCUSaveValueOthers"},
+            {"_rcusave_created", "RCUSaveCreated"},
+            {"_rcusave_updated", "RCUSaveUpdated"},
+            {"_rcusave_module_id", "RCUSaveModuleId"}
+    };
 
     public Intent intent;
     public FrameLayout croutonContainer;
@@ -111,8 +129,9 @@
                         // mMin holds the formatted creation time shown in the row, while mMax
                         // keeps the raw creation string so later rows can parse it again to
                         // compare dates.
-                        rcu.setmMin(AppUtils.formatDateTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("_rcusave_created")))));
-                        rcu.setmMax(cursor.getString(cursor.getColumnIndex("_rcusave_created")));
+                        String created = cursor.getString(cursor.getColumnIndex("_rcusave_created"));
+                        rcu.setmMin(AppUtils.formatDateTime(Long.parseLong(created)));
+                        rcu.setmMax(created);
                     }catch(Exception e){
                         Logger.logException(TAG, e);
                     }
@@ -122,13 +141,9 @@
                     // day give the first a label and leave the second without one, so bindDraft
                     // hides its header.
                     try {
-                        if (i == 0)
-                            rcu.setmLabel(AppUtils.formatDateHeader(Long.parseLong(rcu.getmMax())));
-                        else {
-                            if (!AppUtils.formatDateHeader(Long.parseLong(drafts.get(i - 1).getmMax())).equalsIgnoreCase(AppUtils.formatDateHeader(Long.parseLong(rcu
-                                    .getmMax())))) {
-                                rcu.setmLabel(AppUtils.formatDateHeader(Long.parseLong(rcu.getmMax())));
-                            }
+                        String header = AppUtils.formatDateHeader(Long.parseLong(rcu.getmMax()));
+                        if (i == 0 || !AppUtils.formatDateHeader(Long.parseLong(drafts.get(i - 1).getmMax())).equalsIgnoreCase(header)) {
+                            rcu.setmLabel(header);
                         }
                     } catch (Exception ex) {
                         Logger.logException(TAG, ex);
@@ -300,26 +315,16 @@
      */
     public final void restoreBackup(){
         try {
-            if (!TextUtils.isEmpty(ApplicationLoader.getInstance().getPreferences().getRcuDraftBackup())) {
-                JsonDataObject saveJson = new JsonDataObject(ApplicationLoader.getInstance().getPreferences().getRcuDraftBackup());
+            String backup = ApplicationLoader.getInstance().getPreferences().getRcuDraftBackup();
+            if (!TextUtils.isEmpty(backup)) {
+                JsonDataObject saveJson = new JsonDataObject(backup);
                 JsonDataArray rcusDrafts = saveJson.getArray("data");
-                JsonDataObject draft = null;
-                ContentValues values = null;
                 for (int i = 0; i < rcusDrafts.length(); i++) {
-                    draft = rcusDrafts.getObject(i);
-                    values = new ContentValues();
-                    values.put("_rcusave_unq_id", draft.getString("RCUSaveId"));
-                    values.put("_rcusave_unq_id_",  draft.getString("RCUSaveUnqId"));
-                    values.put("_rcusave_title_",  draft.getString("RCUSaveTitle"));
-                    values.put("_rcusave_field_id",  draft.getString("RCUSaveFieldId"));
-                    values.put("_rcusave_type_element",  draft.getString("RCUSaveTypeElement"));
-                    values.put("_rcusave_label",  draft.getString("RCUSaveLabel"));
-                    values.put("_rcusave_value_position",  draft.getString("RCUSaveValuePosition"));
-                    values.put("_rcusave_value",  draft.getString("RCUSaveValue"));
-                    values.put("_rcusave_value_others",  draft.getString("RCUSaveValueOthers"));
-                    values.put("_rcusave_created",  draft.getString("RCUSaveCreated"));
-                    values.put("_rcusave_updated",  draft.getString("RCUSaveUpdated"));
-                    values.put("_rcusave_module_id",  draft.getString("RCUSaveModuleId"));
+                    JsonDataObject draft = rcusDrafts.getObject(i);
+                    ContentValues values = new ContentValues();
+                    for (String[] column : BACKUP_COLUMNS) {
+                        values.put(column[0], draft.getString(column[1]));
+                    }
                     getContentResolver().insert(RcuSaveContract.contentUri, values);
                 }
                 // Clearing the backup keeps the next launch from inserting the same drafts again.
@@ -332,16 +337,38 @@
     }
 
     /**
-     * Finishes first and then applies the exit animation, the same sequence as the home item in
-     * onOptionsItemSelected.
+     * Finishes first and then applies the exit animation. Shared by the toolbar back button and
+     * the home item in onOptionsItemSelected.
+     */
+    public final void closeDraftsScreen(){
+        finish();
+        ActivityUtils.applyExitTransition(CPVSaveRecyclerActivity.this);
+    }
+
+    /**
+     * Reopens the draft at this position for editing. Unlike closeDraftsScreen, it applies the
+     * enter transition and finishes last, after the form has been started.
+     */
+    public final void openDraft(int position){
+        Intent draftIntent = new Intent(CPVSaveRecyclerActivity.this, CPVRecyclerActivity.class);
+        draftIntent.putExtra("isOpenFromDraft", true);
+        draftIntent.putExtra("mDraftId", drafts.get(position).getmId());
+        draftIntent.putExtra("moduleId", moduleId);
+        draftIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(draftIntent);
+        ActivityUtils.applyEnterTransition(CPVSaveRecyclerActivity.this);
+        finish();
+    }
+
+    /**
+     * Needs backButton, so onCreate calls it after setupToolbar.
      */
     public final void setupBackButton(){
         try {
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
-                    ActivityUtils.applyExitTransition(CPVSaveRecyclerActivity.this);
+                    closeDraftsScreen();
                 }
             });
 
@@ -425,13 +452,9 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
-            case android.R.id.home:
-                finish();
-                ActivityUtils.applyExitTransition(CPVSaveRecyclerActivity.this);
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            closeDraftsScreen();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -537,31 +560,26 @@
          */
         public final void bindDraft(RecyclerView.ViewHolder holder, final int pos) {
             try {
-                ((DraftViewHolder) holder).titleTv.setText(drafts.get(pos).getmValue());
-                if (!TextUtils.isEmpty(drafts.get(pos).getmLabel())) {
-                    ((DraftViewHolder) holder).headerTv.setVisibility(View.VISIBLE);
-                    ((DraftViewHolder) holder).headerTv.setText(drafts.get(pos).getmLabel());
+                DraftViewHolder draftHolder = (DraftViewHolder) holder;
+                RCU draft = drafts.get(pos);
+                draftHolder.titleTv.setText(draft.getmValue());
+                if (!TextUtils.isEmpty(draft.getmLabel())) {
+                    draftHolder.headerTv.setVisibility(View.VISIBLE);
+                    draftHolder.headerTv.setText(draft.getmLabel());
                 } else {
-                    ((DraftViewHolder) holder).headerTv.setVisibility(View.GONE);
+                    draftHolder.headerTv.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(drafts.get(pos).getmMin())) {
-                    ((DraftViewHolder) holder).createdTv.setText(drafts.get(pos).getmMin());
+                if (!TextUtils.isEmpty(draft.getmMin())) {
+                    draftHolder.createdTv.setText(draft.getmMin());
                 }
-                ((DraftViewHolder) holder).editButton.setOnClickListener(new View.OnClickListener() {
+                draftHolder.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(CPVSaveRecyclerActivity.this, CPVRecyclerActivity.class);
-                        intent.putExtra("isOpenFromDraft", true);
-                        intent.putExtra("mDraftId", drafts.get(pos).getmId());
-                        intent.putExtra("moduleId", moduleId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        CPVSaveRecyclerActivity.this.startActivity(intent);
-                        ActivityUtils.applyEnterTransition(CPVSaveRecyclerActivity.this);
-                        CPVSaveRecyclerActivity.this.finish();
+                        openDraft(pos);
                     }
                 });
 
-                ((DraftViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
+                draftHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showDeleteDialog(pos);
